Camera photos get only a date/time watermark. The activity already keeps a latitude and longitude for each capture, but these values are only logged and never reach the image. When a location is known, the photo should also show where it was taken, as proof alongside the timestamp.

After the camera returns, compressPhoto decodes the captured file and redraws it onto a new bitmap. It then writes the formatted time string strTm in yellow at x 25, baseline h - 25, and saves the result back over photoFile. At the top of the method it copies longitude and latitude into fLong and fLat, but it only logs them. Subclasses probably fill those fields before they start the camera, so the coordinates exist but are never written into the picture.

I want the location stamped into the same watermark and drawn with the same Paint, so it gets the same colour, typeface and text size that already scale with the bitmap width. I don't want a separate option or a second pass over the file. The code already picks one nTextSize for the image width, and I reuse it to put the coordinates on their own line just above the timestamp. The time keeps its current position, so photos without a location look exactly as they do today.

Both fields default to 0.0f and nothing marks them as unset. I treat the pair 0,0 as "no location" and skip the second line in that case. A real fix at exactly 0,0 is not a concern for this app. A location where only one value is zero still gets drawn. I build the text by plain float concatenation, "lat, long", so no formatting import is needed, and I log it the same way strTm is logged. The baseline is h - 25 - nTextSize - nTextSize / 2, which leaves half a text height between the two lines. A test should confirm that the default zero coordinates give a single line, and that set coordinates give two lines without overlap.

For example, a 1280x960 image gets nTextSize 40. Today it shows only the time at baseline 935. With latitude 31.2304 and longitude 121.4737, it will also show "31.2304, 121.4737" at baseline 960 - 25 - 40 - 20 = 875. A 640x480 image with no location still shows only the time at baseline 455.

@@ -167,6 +167,12 @@
             Bitmap.Config config = bitmap.getConfig();
             String strTm = year + "/" + (month + 1) + "/" + date + "  " + hour + ":" + minute + ":" + second + "";
             Log.i("TAG", ""+strTm);
+            // 有定位时把经纬度一起写入水印
+            String strLoc = null;
+            if (fLat != 0.0f || fLong != 0.0f) {
+                strLoc = fLat + ", " + fLong;
+                Log.i("TAG", "" + strLoc);
+            }
             newBitmap = Bitmap.createBitmap(w, h, config);
             Log.i("TAG", "");
             Canvas canvas = new Canvas(newBitmap);
@@ -190,6 +196,11 @@
             p.setTextSize(nTextSize);// 设置字体大小
             canvas.drawBitmap(bitmap, 0, 0, p);
             canvas.drawText(strTm, 25, h - 25, p);
+            if (strLoc != null) {
+                // 经纬度画在时间上一行
+                int nLocY = h - 25 - nTextSize - nTextSize / 2;
+                canvas.drawText(strLoc, 25, nLocY, p);
+            }
             canvas.save();
             canvas.restore();
 
